The demonstration run in `main` always round-trips the same position report, at time 10000 and pos 50, and silently ignores whatever is passed on the command line. Checking the conversion for another minute, segment or lane means editing the source.

Let the caller choose the report with arguments of the form `name=value`, for `time`, `vid`, `speed`, `x-way`, `lane`, `pos` and `dir`, in any order. Anything not given keeps today's value, so a run without arguments prints what it prints now. An unknown name, a missing `=` or a value that is not an int should fail with a message quoting the argument.

`main` receives `args` and never looks at it. It fixes six values in local variables, `vid` 1, `speed` 20, `xway` 1, `lane` 2, `pos` 50 and `dir` 1, and the seventh, the time, is the literal 10000 inside the `PositionReport` constructor call. So the round trip that the class comment advertises exercises exactly one report, and arguments given in the hope of varying it are dropped without a word.

That one report is a weak sample. According to the comment above the first conversion, time 10000 becomes minute 60000 and pos 50 becomes seg 1. Both are the first bucket of their kind, since 10000/60000 and 50/5280 are both zero in integer division. Somebody who wants to see a later minute or a second segment survive the conversion has to change the code and rebuild it.

I want the values to come from the arguments, with the present ones as defaults. Positional arguments would be shorter to parse, but seven bare integers in a row are easy to mix up, and changing only `pos` would mean repeating everything before it. Named `name=value` pairs avoid both problems and let the order be free. The names follow the message attributes where there is a matching one, which is why the option is `x-way` although the local variable is `xway`. Minute and seg are derived from time and pos, so they are not settable. Asking for `seg=2` is refused like any other unknown name.

The defaults go into a `LinkedHashMap` from name to `Integer`, filled at the top of `main`. The same map then serves three purposes: it holds the default values, it defines which names are legal, and its insertion order gives a stable list of names for the error message. A separate switch over names would need the list written out again for that message. The parsing sits in a private static helper, so `main` only gains the defaults, one call and the seven reads back into locals.

Without arguments the helper's loop body never runs, so the map keeps 10000, 1, 20, 1, 2, 50 and 1, and the constructor gets the same seven values as today. That matters because a test already calls `DuraEventWriter.main(new String[0])` and captures what it prints. It has to see the same text afterwards, and I add no printing of my own.

Take `pos=5280` as an example. Under the present lines the argument is ignored and the report still has pos 50, hence seg 1. With the new lines `indexOf` finds the separator at 3, the name is `pos`, the map entry becomes 5280, and by the formula in the comment the segment is 5280/5280 + 1 = 2. Likewise `time=60000` gives minute 60000 today only because it is ignored. Afterwards the formula yields (60000/60000 + 1) * 60000 = 120000.

Bad input should stop the run before anything is converted. If `lane 3` arrives as two arguments, the first has no `=` and raises an `IllegalArgumentException` that lists the accepted names and quotes `lane`. `line=3` takes the same path because the map has no such key. For `vid=` or `vid=abc`, `Integer.valueOf` throws a `NumberFormatException`, whose own message quotes only the text after the separator. I wrap it so that the whole argument is quoted, and keep the original as the cause. This does mean that stray arguments, harmless until now, become an error. I think that is right, because silently running the default report is exactly what misleads today.

Some cases stay deliberately simple. If a name is given twice, the later value wins, since the second `put` replaces the first. Negative numbers parse and are passed on. I do not judge whether a speed or lane makes sense, and whether `PositionReport` does so still has to be checked. The time is an `int`, so `time=3000000000` is refused as not an int. The constructor accepts the `int` literal 10000 now, so an `int` variable fits in the same position whatever the parameter's exact type is.

Two comments need to move along. The class comment says only that `main` round-trips one position report, and it is the natural place to say how to choose that report. The comment that works out minute 60000 and seg 1 is true only for the defaults once time and pos can vary, so it has to say so. The formulas in it stay useful for predicting other inputs.

A test should pin that an empty array still gives the present output, and that `pos=5280` and `time=60000` show up as segment 2 and minute 120000 both before and after the round trip. It should also check that `seg=2`, a bare `lane` and `vid=abc` each raise an `IllegalArgumentException` whose message contains the argument. Giving two options in swapped order and comparing the output would cover the free ordering.

@@ -3,7 +3,9 @@
  * message conversion. Each typed setter stores its value in a buffer at the 1-based index minus
  * one. compose hands that buffer to a composite attribute built from the message type and schema.
  * The buffer persists across compose calls, so a value stays until it is set again. The main
- * method round-trips one position report through a semi-structured message and back.
+ * method round-trips one position report through a semi-structured message and back. Its
+ * arguments choose the report, each as name=value with one of the names time, vid, speed, x-way,
+ * lane, pos and dir, for example pos=5280. Values that are not given keep their defaults.
  */
 package de.pritatia.ifi.pms.cep.benchmark.linearroad.event;
 
@@ -13,6 +15,9 @@
 import de.pritatia.ifi.pms.cep.tsa.schema.BasicTypeID;
 import de.pritatia.ifi.pms.java.util.map.fixed.FixedArrayNavigableMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -108,17 +113,49 @@
 	@Override
 	protected Logger logger() { return logger; }
 	
+	private static void readReportValues(String[] args, Map<String, Integer> values) {
+		// The map comes in with the defaults, and its keys are the only names allowed. If a name is
+		// given more than once, the last value counts.
+		for (String arg : args) {
+			int separator = arg.indexOf('=');
+			
+			if (separator < 0 || !values.containsKey(arg.substring(0, separator))) {
+				throw new IllegalArgumentException(
+						"Expected name=value with one of the names " + values.keySet() + ", but got: " + arg);
+			}
+			
+			try {
+				values.put(arg.substring(0, separator), Integer.valueOf(arg.substring(separator + 1)));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Value is not an int: " + arg, e);
+			}
+		}
+	}
+	
 	public static void main(String[] args) {
 		
-		int vid = 1;
-		int speed = 20;
-		int xway = 1;
-		int lane = 2;
-		int pos = 50;
-		int dir = 1;
-		
-		// Serializes a report at time 10000 and pos 50, which gets minute (10000/60000 + 1) *
-		// 60000 = 60000 and seg 50/5280 + 1 = 1.
+		// Minute and seg are missing here because the report derives them from time and pos.
+		Map<String, Integer> values = new LinkedHashMap<>();
+		values.put("time", 10000);
+		values.put("vid", 1);
+		values.put("speed", 20);
+		values.put("x-way", 1);
+		values.put("lane", 2);
+		values.put("pos", 50);
+		values.put("dir", 1);
+		
+		readReportValues(args, values);
+		
+		int time = values.get("time");
+		int vid = values.get("vid");
+		int speed = values.get("speed");
+		int xway = values.get("x-way");
+		int lane = values.get("lane");
+		int pos = values.get("pos");
+		int dir = values.get("dir");
+		
+		// Serializes the chosen report. With the defaults, time 10000 and pos 50, it gets minute
+		// (10000/60000 + 1) * 60000 = 60000 and seg 50/5280 + 1 = 1.
 		String message = new SpecificMessageAdapter<>(
 				"benchmark.linearroad.rawconversion.position-report",
 				new FixedArrayNavigableMap<>(
@@ -133,7 +170,7 @@
 				new DuraEventFormatProvider(),
 				new SemiStructuredMessageFormatProvider()
 				)
-		.adapt(new PositionReport(10000, vid, speed, xway, lane, pos, dir));
+		.adapt(new PositionReport(time, vid, speed, xway, lane, pos, dir));
 		
 		System.out.println(message);
 		System.out.println();
